The friends list always shows every friend the repository reports. With a long list there is no way to narrow it down, so finding one person means scrolling. I'd like the fragment to support narrowing the list to friends whose name contains some typed text, ignoring case and surrounding spaces, with blank text meaning "show everyone". The narrowing should keep applying as fresh lists arrive from the repository or from database events. It should survive the fragment being recreated. Tapping a row must still open the dialog for the friend shown in that row.

Right now showFriends takes whatever non-null list it gets and passes it straight to the adapter. The first list builds a FriendsAdapter and attaches it to listView. Every later list goes to adapter.updateFriends. Lists arrive from three places: refreshFriends, which a subclass calls from onCreate, onResume, and onEvent for DbBundle events. None of these paths can show only part of the list. The class already calls setHasOptionsMenu(true), so the host is clearly meant to put controls around this list, but nothing narrows what is displayed. This fragment decides what reaches the adapter, so the narrowing belongs here.

I want one entry point that takes the search text and makes the list reflect it at once. It should also apply to every list that arrives afterwards. To show the list again without going back to the repository, the fragment has to remember the last unfiltered list it received. I'll keep that in a private field, set inside showFriends whenever a non-null list comes in. Changing the filter then just calls showFriends with that remembered list.

I route the re-display through showFriends itself rather than calling the adapter directly. FriendsListFragment overrides showFriends and calls super.showFriends from it. Whatever extra work that override does, probably refreshing some UI that depends on the displayed list, then also runs when the filter changes. Going to adapter.updateFriends directly would skip that override and could leave it out of step. Passing the unfiltered list back in is harmless: the remembered field is assigned the same list again and the filter is applied fresh.

The filtering happens in showFriends, after the list is remembered and before the adapter sees it. The adapter is still built once and updated in place afterwards. When no filter is active, the repository's own list object goes to the adapter exactly as today, so there is no extra copy and no change in what the adapter holds. When a filter is active, a new ArrayList of the matching friends is built, and the repository's list is never modified.

The click path matters. FriendItemClickListener reads owner.adapter.getItem(position). Since the adapter only ever holds the filtered list, row positions and adapter positions still match. A tap on the first visible row gives the first matching friend, not the first friend overall. onFriendClicked needs no change: it still checks isFriend and blocked status on the friend it receives.

I normalise the text once, when it is set. Null, empty or all-whitespace text means no filter and is stored as null. Anything else is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way and tested with contains. A friend whose getName() returns null never matches an active filter, which avoids a NullPointerException while filtering. The stored value is what getNameFilter returns, so a caller asking for the current filter gets the normalised form. I document that in the getter.

Setting the same normalised filter twice returns early without re-showing. That keeps a host wired to a text field from rebuilding the list on every keystroke that only changes surrounding whitespace. If no list has arrived yet, setting the filter only stores it, and the first list that comes in is filtered as it arrives. In that state listView may not even be assigned, so not touching it is correct.

Some examples. Say the repository returns alice, Bob and carol, and the text set is "  BO ". Today there is no filter, so all three rows show and position 0 is alice. With the change the text normalises to "bo", only Bob matches, the adapter gets a one-element list, and position 0 is Bob. Setting "" or null afterwards normalises to null and re-shows the remembered list of three. The adapter then receives the repository's own list object again through updateFriends.

If nothing matches, the adapter gets an empty list. refreshFriends has already handed emptyView to listView, so the normal empty view appears. That seems right: the user sees the same "nothing here" state rather than a blank list. I won't add a separate "no matches" view, since that would need layout support the fragment doesn't have.

The filter should survive a configuration change. I'll add onSaveInstanceState to store the normalised filter under a private key, and restore it in onCreate when savedInstanceState is non-null. The restore goes through the same normalising helper so a stored value is treated exactly like a set one. FriendsListFragment calls super.onCreate before refreshFriends, so the restored filter is in place before the first list is shown. The key is only used inside the fragment's own saved state and nothing else reads it.

I keep the new members final where they are public, as refreshFriends, onFriendClicked and the action callbacks already are. That way subclasses can't bend the filtering semantics. The filter and the remembered list stay private, unlike adapter, which is package-private only for the click listener.

I considered filtering inside FriendsAdapter, since it probably has its own data handling. That would spread the feature into another class and depend on adapter internals I'd have to check first. It would also risk the adapter's positions and the click listener disagreeing. Filtering before the adapter keeps its contract unchanged: it is still constructed with and updated with plain lists. I also considered adding an options menu item here, but that needs menu resources and strings, and where the search box lives is the host's choice. Exposing the setter leaves that open.

Some comments need updating. The class header comment describes where lists come from and how the adapter is fed, so it should mention that a name filter narrows each list before it reaches the adapter. The comment inside showFriends about the first list building the adapter is still accurate. The new methods get their own short doc comments in the file's style. Two imports are needed, ArrayList and Locale, next to the existing List import.

A test should pin down several things. With no filter, the adapter receives the very list the repository returned. With "  BO " and names alice, Bob, carol, only Bob is shown and getItem(0) is Bob. Clearing the filter restores all three. A DbBundle event arriving while a filter is active is filtered too. A friend with a null name is skipped under a filter but shown without one. After saving and restoring state, the filter is applied to the first list shown.

@@ -4,8 +4,10 @@
  * listView and emptyView before refreshFriends or onResume run, because those methods use the
  * fields directly. Friend lists come from the repository on resume and from DbBundle events on the
  * default EventBus, which the fragment hears only between onResume and onPause. The adapter is
- * built from the first non-null list and updated in place after that. As a FriendActionCallback,
- * it disables the list and shows the activity's loading state while an action runs.
+ * built from the first non-null list and updated in place after that. An optional name filter,
+ * kept across recreation, narrows every list before it reaches the adapter, so adapter positions
+ * always match the rows shown. As a FriendActionCallback, it disables the list and shows the
+ * activity's loading state while an action runs.
  */
 package com.quaderia.clipchat.friends.fragments;
 
@@ -25,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseFriendsListFragment extends Fragment implements FriendActionCallback
 {
@@ -39,11 +43,36 @@
 	protected StickyListHeadersListView listView;
 	protected View emptyView;
 
+	private static final String STATE_NAME_FILTER = "nameFilter";
+
+	/**
+	 * The last non-null list handed to showFriends, before filtering, so a new filter can be
+	 * applied without asking the repository again.
+	 */
+	private List<Friend> allFriends;
+
+	/**
+	 * Trimmed, lower-cased text a friend's name must contain to be listed, or null to list
+	 * everyone.
+	 */
+	private String nameFilter;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+		if (savedInstanceState != null)
+		{
+			nameFilter = normalizeFilter(savedInstanceState.getString(STATE_NAME_FILTER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
 	}
 
 	/**
@@ -63,18 +92,78 @@
 		// Only update if we received a friends list.
 		if (friends != null)
 		{
+			allFriends = friends;
+			// Without a filter the list goes to the adapter as it is; with one, only the
+			// matching friends do.
+			final List<Friend> shown = applyNameFilter(friends);
+
 			// The first list builds the adapter and attaches it. Each later list goes to
 			// updateFriends on that same adapter, so the list view keeps a single adapter.
 			if (adapter == null)
 			{
-				adapter = new FriendsAdapter(getActivity(), friendsRepository, friendsObserver, friends);
+				adapter = new FriendsAdapter(getActivity(), friendsRepository, friendsObserver, shown);
 				listView.setAdapter(adapter);
 			}
 			else
 			{
-				adapter.updateFriends(friends);
-			}
-		}
+				adapter.updateFriends(shown);
+			}
+		}
+	}
+
+	/**
+	 * Lists only friends whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every friend again. The filter applies at once to the last list shown
+	 * and to every later list from the repository or from DbBundle events.
+	 */
+	public final void setNameFilter(final String filter)
+	{
+		final String normalized = normalizeFilter(filter);
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+		{
+			return;
+		}
+		nameFilter = normalized;
+		if (allFriends != null)
+		{
+			showFriends(allFriends);
+		}
+	}
+
+	/**
+	 * Returns the active filter, trimmed and lower-cased, or null when every friend is listed.
+	 */
+	public final String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	private static String normalizeFilter(final String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		final String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private List<Friend> applyNameFilter(final List<Friend> friends)
+	{
+		if (nameFilter == null)
+		{
+			return friends;
+		}
+		final List<Friend> matching = new ArrayList<Friend>();
+		for (final Friend friend : friends)
+		{
+			final String name = friend.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+			{
+				matching.add(friend);
+			}
+		}
+		return matching;
 	}
 
 	/**
